The colour menu is built from a layout meant for a selected entry, yet the adapter has no idea of selection. Every row's background is forced to transparent on each bind, so the user gets no sign of which colour they picked. The screen also cannot ask the adapter which entry is chosen. Tapping a row should select it and highlight it, with at most one row selected. The screen should be able to read, set and clear the selection and to pick the highlight colour from a hex value. Replacing the list should start with nothing selected.

Right now the adapter inflates single_selected_menu for every row, tints the row image with the entry's hex colour, and then sets imgLayout's background to Color.TRANSPARENT on every bind. Taps go to ImageViewHolder.onClick, which hands getPosition() and the view to mItemClickListener if one is set, and does nothing otherwise. Nothing in the adapter remembers which row was tapped. So the only way a screen can show a chosen colour is to track it outside the adapter and find some other way to mark the row. The background the adapter clears on every bind is exactly the surface that would carry that mark.

The fix is to give the adapter one selected position. It starts as RecyclerView.NO_POSITION, and a highlight colour starts as Color.LTGRAY. In onBindViewHolder the background becomes the highlight colour when the bound position equals the selected one, and stays transparent otherwise. Because the bind sets the background both ways every time, a recycled holder never carries a stale highlight. The tint bug has this same shape (an invalid colour leaves the old filter in place), but I leave that alone here because it is not part of this job.

I want the selection in the adapter, not in the screen, for two reasons. The adapter is the only place that knows which holder shows which position. It is also the only place that can ask RecyclerView to rebind just the rows that changed. One option would be to toggle the background on the tapped view directly inside onClick. That breaks as soon as the row scrolls away and its holder is reused for a different position: the highlight would follow the holder, not the entry. Keeping the state as a position, and drawing it only in onBindViewHolder, avoids that.

Selection changes go through one method, setSelectedPosition. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, so passing an out-of-range value clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, nothing happens. Otherwise the method stores the new position and calls notifyItemChanged for the old row and for the new one, so only those two rows rebind. The old row is notified only if it is still below getItemCount(). The list is held by reference, so the caller may have shrunk it since that row was selected, and notifying a position past the end would confuse RecyclerView. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the field as it is. getSelectedItem returns the MenuColor at the selected position, or null when nothing is selected or the position no longer fits the list. When colorsLayout is null, getItemCount is 0, so every guard naturally reports no selection.

In onClick, the tap now moves the selection before the listener is told. The listener can therefore call getSelectedPosition or getSelectedItem and get the row that was just tapped. I read getPosition() once into a local and pass that same value to the listener, so the listener gets what it got before. The one new case is a holder whose position is NO_POSITION, for example a row that is being removed. There I skip the selection move, since clearing the user's choice because of a tap on a disappearing row would be wrong. I still forward the tap exactly as before, so existing listeners see no difference. The old comment saying clicks are ignored without a listener is no longer true, because a tap without a listener still selects the row. I reword it to say that.

For the highlight colour, a screen that already passes hex strings for entries should be able to pass one for the highlight too. The rules should be the same as for entries: validate with colorValid, double the digits of a short form, then parse. Today that logic lives inline in setImgColor, so I pull it into a private helper, parseValidColor. It returns the parsed int, or null for a null or invalid string. setImgColor then calls the helper and applies the MULTIPLY filter only when it gets a colour back. That keeps its behaviour unchanged: null or invalid input still leaves the image alone, and only validated strings ever reach Color.parseColor. setSelectionColor uses the same helper. It ignores a null or invalid value, keeping the current highlight. When it accepts a value it rebinds the selected row, if there is one and it is in range, so the new colour appears right away. The comment about short values being doubled and parseColor throwing moves into the helper, where that code now lives.

updateLis replaces the whole list. A position in the old list says nothing about the new one. Row 2 of one menu is not the same colour as row 2 of another, so keeping the index would highlight an unrelated entry. updateLis therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the full rebind clears every highlight. A caller who wants to keep a choice across lists can look up the new index and call setSelectedPosition after the update. The comment about the list being held by reference stays true and stays in place.

The class header comment says binding clears the row background and that taps are only forwarded. Both statements become false, so the header needs to describe the highlight, the single-selection rule, the tap selecting before forwarding, and updateLis clearing the selection.

Here are some concrete cases. Take a list of three entries and no listener. Today a tap on row 1 does nothing visible, and every row stays transparent. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with an LTGRAY background, and getSelectedItem returns the second MenuColor. A later tap on row 2 rebinds rows 1 and 2: row 1 goes back to transparent and row 2 turns grey. Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2 to transparent. setSelectionColor("#0F0") passes validation, is doubled to "#00FF00" and parses to 0xFF00FF00. setSelectionColor("zz") is rejected and the highlight stays as it was. Calling updateLis with a two-entry list leaves getSelectedPosition at NO_POSITION.

Everything callers rely on keeps its name and behaviour: the constructor, setOnItemClickListener, setImgColor, updateLis, and the positions handed to the listener. The visible changes are that rows now show a highlight once tapped, and that a tap selects even when no listener is set. No new import is needed, because RecyclerView and Color are already imported, and NO_POSITION and LTGRAY are constants on those classes.

A test should cover the following. A tap selects the row and the listener then sees that row through getSelectedPosition. A second tap moves the selection, and only the old and new rows are notified. Tapping the selected row again triggers no notifications. Out-of-range and negative positions clear the selection, and getSelectedItem returns null for them. After updateLis there is no selection. A null colorsLayout gives no selection. setSelectionColor accepts short and long valid values and ignores invalid ones. setImgColor still tints valid colours and leaves the filter alone for null or invalid input.

@@ -1,9 +1,11 @@
 /*
  * Lists MenuColor entries in a RecyclerView, one image row per entry, inflated from
  * single_selected_menu. Binding tints the row image with the entry's color through a MULTIPLY
- * color filter and clears the row layout's background. Taps on a row are forwarded with its
- * position to the listener set by setOnItemClickListener, if there is one. updateLis swaps in a
- * new list and rebinds every row.
+ * color filter and paints the row layout's background with the selection color when the row is
+ * the selected one, transparent otherwise. At most one row is selected at a time. A tap on a row
+ * selects it and is then forwarded with its position to the listener set by
+ * setOnItemClickListener, if there is one. updateLis swaps in a new list, clears the selection
+ * and rebinds every row.
  */
 package com.lormerex.roboApp.menu;
 
@@ -35,6 +37,15 @@
 	ColorValidation colorValid;
 	
 	private ItemClickListener mItemClickListener;
+
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Background drawn behind the selected row.
+	 */
+	private int selectionColor = Color.LTGRAY;
 	
 	public MenuViewsAdapter (ArrayList<MenuColor> lis,Activity activity){
 		this.colorsLayout = lis;
@@ -55,7 +66,7 @@
 		// A null or invalid color leaves the image's existing filter untouched, so a recycled
 		// holder keeps the tint from the row it showed before.
 		setImgColor(myHolder.img, colorsLayout.get(position).getColor());
-		myHolder.imgLayout.setBackgroundColor(Color.TRANSPARENT);
+		myHolder.imgLayout.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
 	}
 
 	@Override
@@ -78,9 +89,14 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getPosition();
+			if(position != RecyclerView.NO_POSITION){
+				// A row that is being removed or laid out has no position and cannot be selected.
+				setSelectedPosition(position);
+			}
 			if(mItemClickListener != null){
-				// Clicks are ignored while no listener is set.
-				mItemClickListener.onItemClickListener(getPosition(), v);
+				// Without a listener the tap only moves the selection.
+				mItemClickListener.onItemClickListener(position, v);
 			}
 		}
 		
@@ -89,31 +105,93 @@
 	public void setOnItemClickListener(ItemClickListener itemClick){
 		this.mItemClickListener = itemClick;
 	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row at position and rebinds it and the row selected before. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getItemCount()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the selected entry, or null while no row is selected.
+	 */
+	public MenuColor getSelectedItem(){
+		if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+			return null;
+		}
+		return colorsLayout.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background of the selected row from a hex color. A null or invalid value keeps the
+	 * current one.
+	 */
+	public void setSelectionColor(String hexiColor){
+		Integer color = parseValidColor(hexiColor);
+		if(color == null){
+			return;
+		}
+		selectionColor = color;
+		if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()){
+			notifyItemChanged(selectedPosition);
+		}
+	}
 	
 	/**
 	 * Multiply mode scales each pixel of the image by the color, so a white icon takes the color
 	 * exactly.
 	 */
 	public void setImgColor(ImageView img,String hexiColor) {
-		if(null == hexiColor){
-			return;
-		}
-		if (colorValid.validate(hexiColor))
-		{
-			   // A short valid value has each digit doubled before parsing, so "#1A2" becomes
-			   // "#11AA22". Color.parseColor throws on a string it cannot read, so only validated
-			   // values reach it.
-			   if(hexiColor.length() < 7){
-				   hexiColor = ColorValidation.doubleShortDigits(hexiColor);
-			   }
-				int color = Color.parseColor(hexiColor);
-				img.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
+		Integer color = parseValidColor(hexiColor);
+		if(color != null){
+			img.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
 		}
 		
 	}
+	/**
+	 * Returns the color for a valid hex value, or null for a null or invalid one.
+	 */
+	private Integer parseValidColor(String hexiColor){
+		if(null == hexiColor || !colorValid.validate(hexiColor)){
+			return null;
+		}
+		// A short valid value has each digit doubled before parsing, so "#1A2" becomes
+		// "#11AA22". Color.parseColor throws on a string it cannot read, so only validated
+		// values reach it.
+		if(hexiColor.length() < 7){
+			hexiColor = ColorValidation.doubleShortDigits(hexiColor);
+		}
+		return Color.parseColor(hexiColor);
+	}
+
 	public void updateLis(ArrayList<MenuColor> items){
 		// The list is held by reference, so later changes to it show up at the next bind.
 		this.colorsLayout = items;
+		// Positions of the old list mean nothing in the new one, so the selection starts over.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
